The login tests only ever choose the account with role id 1004 from the role dialog. A login screen that ignored the chosen row and always signed in as 1004 would still pass. Choosing the other account that shares the phone should be covered as well, with the stored user and sign checked against that account. The tests should also establish that nothing opens while the role choice is pending, and that failed passwords followed by a refused captcha leave no user stored and no home screen opened. All present checks must stay in force.

The shared-login test waits for the role dialog, checks that the list holds two rows, works out which row has role id 1004 and clicks it. It then expects the home hub, the success toast, the user id "1004", the role name and the matching sign. Each of those is a sound check, but they all describe one of the two possible choices. The dialog exists so that the person can choose, and the choosing itself is what the test leaves unproven.

A concrete case shows the gap. Suppose the adapter holds 1004 in row 0 and 1003 in row 1; the second number is only my illustration. The present line computes 0 for factory, clicks row 0 and expects "1004". If the login screen dropped the clicked position and always sent 1004, the stored id would still be "1004" and the test would pass. With the rows the other way round factory becomes 1, yet the expected id is again "1004", so row order does not expose the fault either.

The remedy is a second test that takes the same phone to the same dialog and clicks the row that is not 1004. With the illustrative rows, it clicks row 1, reads 1003 from that row and expects the stored id "1003". A screen that always sends 1004 now stores "1004" and fails on that comparison. A screen that honours the click passes both tests, so between them they tie the stored user to the chosen row.

I prefer to read the expected id from the chosen row over writing a second number into the test. The existing test already finds its row by role id and does not assume an order, and the other account deserves the same treatment. This leans on the role id of a row also being the user id in the stub server. That holds for 1004, since the same number finds the row and is then compared with the stored user id. For the other account it is probably so too, but it still has to be checked when the test first runs.

One degenerate case needs guarding. If both rows somehow carried 1004, the test would pick row 0 to be skipped and row 1 to be clicked, then expect 1004 and pass without proving anything. So it first asserts that the id it is about to click differs from 1004. That costs one line and keeps the test from quietly turning into a copy of the first.

Both tests need the same wait and the same closing checks, and copying them would let the two drift apart. I therefore move the wait for the list into waitForRoles, keeping its condition that a dialog exists and contains lv_roleList, along with the 10000 limit. The closing checks go into assertSignedIn, which takes the expected user id and uses it both for the stored id and for looking up the sign. For "1004" this makes the same comparisons as now: the hub class, the toast text, the id and the sign.

The role name stays outside that shared check. The first test knows that 1004 is stored as 厂商, while nothing in these lines tells me what the other account is called. Guessing a text would make the new test brittle for no gain, so the first test keeps its own assertion on the name and the second relies on id and sign. I also let both roles expect NewHomeActivity; that is probably right for a common hub, and a role-specific home would show up at once as a failure on the class name.

The first test can be sharpened at the point where the dialog is showing. Today it goes straight from the row count to the click, and only looks at the started activity after the login screen has finished. If the screen opened the hub before the choice and again after it, the single read at the end could still see NewHomeActivity. So before the click I assert that the screen is not finishing and that getNextStartedActivity returns null. A null result takes nothing from the queue, so the later read still gets the activity that the click brings about.

I stop short of asserting that the stored user is untouched while the dialog is open. The first answer from the server may legitimately store something in passing, and I would have to read the login screen to know. Whether the screen finishes and whether an activity starts are what the person can see, and they are safe to demand at that moment.

The captcha test has a similar blind spot at its end. After three wrong passwords and the captcha "0000" it checks the toast text and that the screen is not finishing. A screen that stored a user, or started the hub without finishing itself, would satisfy both. I add that no activity has been started and that the stored user id is what it was before the first attempt.

For that last comparison I read getUserId right after the login screen opens and keep the value, since these lines do not say whether a signed-out user reads as null or as an empty text. Comparing before with after works for either. If the stored id were "1001" after the failures while the earlier value was blank, the present lines would pass and the new comparison would fail. Like the toast, these checks are read directly after the click; they rely on the refusal happening during the click, which the existing toast check already expects.

Around this, little else moves. The role id cast is needed for both tests, so it gets a small helper and RoleModel becomes a normal import in place of the fully qualified name, and assertNull joins the static imports. The opening comment counts the tests and calls the captcha one the second, which stops being true, so it has to describe three tests and the stricter ending. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Drives LoginActivity against the stub server. The first test signs in with a phone that two
  * accounts share and picks the account with role id 1004 from the role dialog. It then checks that
- * the home hub opens and that the user id, role name and sign are stored. The second test fails
- * three times with a wrong password, then checks that the captcha row appears with an image and
- * that a wrong captcha keeps the screen open. Each test signs in as 1001 and then signs out, so
+ * the home hub opens and that the user id, role name and sign are stored. The second test picks the
+ * other account from that dialog. The third test fails three times with a wrong password, then
+ * checks that the captcha row appears with an image and that a wrong captcha keeps the screen open
+ * and stores no user. Each test signs in as 1001 and then signs out, so
  * LoginActivity starts with no stored user.
  */
 package com.lornetor.oto.tob.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.lornetor.oto.tob.R;
 import com.lornetor.oto.tob.TestSupport;
+import com.lornetor.oto.tob.bean.RoleModel;
 import com.lornetor.oto.tob.home.NewHomeActivity;
 import com.lornetor.oto.tob.model.DataSaveModel;
 import com.lornetor.oto.tob.stub.CoreRoutes;
@@ -54,26 +57,37 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
 
-        // The wait needs the lv_roleList view as well as a dialog, so an earlier dialog without
-        // the list does not end it.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_roleList) != null, 10000);
-        Dialog roles = ShadowDialog.getLatestDialog();
-        ListView list = roles.findViewById(R.id.lv_roleList);
+        ListView list = waitForRoles();
         assertEquals(2, list.getAdapter().getCount());
+        // Until a role is picked the login is not complete: the screen stays and nothing opens.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Row order is not assumed: row 0 is picked if its role id is 1004, otherwise row 1.
-        int factory = ((com.lornetor.oto.tob.bean.RoleModel) list.getAdapter().getItem(0)).getRoleId() == 1004 ? 0 : 1;
+        int factory = roleIdAt(list, 0) == 1004 ? 0 : 1;
         list.performItemClick(list.getAdapter().getView(factory, null, list), factory, factory);
 
-        // The login screen finishing marks the end of the role login, and only then are the
-        // started activity and the stored fields read.
-        TestSupport.idleUntil(() -> login.isFinishing(), 10000);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1004", DataSaveModel.getUserId(app));
+        assertSignedIn(login, app, "1004");
         assertEquals("厂商", DataSaveModel.getAuthorinfoName(app));
-        assertEquals(CoreRoutes.user(StubServer.ensureStarted(), "1004").get("userSign").getAsString(), DataSaveModel.getUserSign(app));
+    }
+
+    @Test
+    public void sharedLoginStoresTheOtherUserWhenThatRoleIsPicked() {
+        Context app = TestSupport.signIn("1001");
+        DataSaveModel.outLogin(app);
+        String password = CoreRoutes.user(StubServer.ensureStarted(), "1004").get("password").getAsString();
+        LoginActivity login = open();
+        ((EditText) login.findViewById(R.id.et_loginname)).setText("13800000003");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+
+        ListView list = waitForRoles();
+        // The expected user is read from the row that is clicked, which must not be 1004 again.
+        int other = roleIdAt(list, 0) == 1004 ? 1 : 0;
+        int otherId = roleIdAt(list, other);
+        assertFalse(otherId == 1004);
+        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+
+        assertSignedIn(login, app, String.valueOf(otherId));
     }
 
     @Test
@@ -81,6 +95,8 @@
         Context app = TestSupport.signIn("1001");
         DataSaveModel.outLogin(app);
         LoginActivity login = open();
+        // What the store answers with no one signed in, compared again after the failures.
+        String nobody = DataSaveModel.getUserId(app);
         ((EditText) login.findViewById(R.id.et_loginname)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong999");
         View captcha = login.findViewById(R.id.llSecurityCode);
@@ -103,6 +119,9 @@
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("您输入验证码不正确.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Neither the failures nor the refused captcha may open a screen or leave a user stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(nobody, DataSaveModel.getUserId(app));
     }
 
     /**
@@ -112,4 +131,30 @@
         return Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
+
+    /** Waits for the role dialog and returns its list. */
+    private static ListView waitForRoles() {
+        // The wait needs the lv_roleList view as well as a dialog, so an earlier dialog without
+        // the list does not end it.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_roleList) != null, 10000);
+        Dialog roles = ShadowDialog.getLatestDialog();
+        return roles.findViewById(R.id.lv_roleList);
+    }
+
+    private static int roleIdAt(ListView list, int row) {
+        return ((RoleModel) list.getAdapter().getItem(row)).getRoleId();
+    }
+
+    /** Waits for the role login to end, then checks the home hub and the stored id and sign. */
+    private static void assertSignedIn(LoginActivity login, Context app, String userId) {
+        // The login screen finishing marks the end of the role login, and only then are the
+        // started activity and the stored fields read.
+        TestSupport.idleUntil(() -> login.isFinishing(), 10000);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, DataSaveModel.getUserId(app));
+        assertEquals(CoreRoutes.user(StubServer.ensureStarted(), userId).get("userSign").getAsString(), DataSaveModel.getUserSign(app));
+    }
 }
